A site row's view model counts only by whether one is set. When a row is rebound from a previous model that held a different, non-null view model, the earlier view model stays bound to the layout. Diffing also treats the two rows as unchanged. This is fine when one shared view model serves the whole list. It is wrong when rows can be built against different view model instances. Callers need an opt-in way to make a change of view model instance count. Rows that do not opt in must behave exactly as they do today.

The partial overload of setDataBindingVariables re-sets variable 12 only when `(viewModel == null) != (that.viewModel == null)`. The comment above that check admits that replacing one non-null view model with another leaves the earlier binding in place. equals and hashCode treat the view model the same way. equals returns false only on a presence mismatch, and hashCode mixes in `viewModel != null ? 1 : 0`. Epoxy therefore sees two rows that differ only in their view model instance as identical. If it does rebind from a previous model, the layout keeps pointing at the old instance.

This presence-only comparison probably exists for a reason. A view model usually has no useful equals, and one instance is usually shared by every row. Comparing it by value would be meaningless, and comparing it by reference would be pointless. I don't want to change the default. Rows built against a single shared view model should keep diffing and hashing exactly as they do now. So I make this an opt-in flag on the model, trackViewModelInstance, with a builder setter setTrackViewModelInstance(boolean) that follows the other setters: it calls onMutation, writes the field and returns this.

With the flag on, the view model counts by reference. The partial bind re-sets variable 12 whenever `viewModel != that.viewModel`, equals returns false on a reference mismatch, and hashCode mixes in System.identityHashCode of the view model instead of 1. The identity hash is stable for a given instance. As a result, validateStateHasNotChangedSinceAdded still passes for an untouched model and still fails if the instance is swapped after addTo. I considered switching the partial bind alone to reference comparison. That would leave equals saying "same" while binding says "different", and Epoxy's diffing would then skip rows that need the new instance. All three places have to agree.

The check lives in one private helper, viewModelDiffers, which both equals and the partial bind call. When either model has tracking on, it compares references. Otherwise it compares presence as before. Using either flag keeps equals symmetric. In the partial bind, a previous model that tracked while the new one does not still gets a rebind on a reference change. I consider that the safer choice.

The flag is itself model state. It goes into hashCode as `trackViewModelInstance ? 1 : 0`, and equals returns false when the flags differ, so equal models still hash alike. Because the setter calls onMutation and the flag feeds the hash, switching it after the model is added trips the pre-bind check, as setting distance does. In equals I put the flag comparison just before the view model comparison, and in hashCode I put the flag line just before the view model line. That keeps the stated rule that equals checks fields in the same order as hashCode. With the flag off, the view model term is 0 for null and 1 for non-null, the same values as today. The extra flag line does shift every hash value, but hashes are only compared within a run, so nothing depends on their absolute values.

Here is an example. The previous model holds view model X, the new model holds Y, and every other field is equal. With the flag off, as today, equals returns true, the partial bind skips setVariable(12, …), and X stays bound. With the flag on for the new model, viewModelDiffers returns true, so the partial bind calls setVariable(12, Y) and equals returns false. If both models hold X and the flag is on, no rebind happens and equals stays true, so reuse of a single instance costs nothing.

The full-bind overload is untouched, because it always sets variable 12. The comments on the viewModel field, in the partial bind and in setViewModel all currently say the comparison is presence-only without exception. Each needs a mention of the opt-in. SiteListController builds rows with `ListItemSiteOverviewModel()` and never calls the new setter, so its rows keep today's behaviour.

A test should cover four cases. With the flag off, two models with different non-null view models stay equal and hash alike, and the partial bind does not touch variable 12. With the flag on, the same pair is unequal, and the partial bind sets variable 12 to the new instance. Two tracked models sharing one instance are equal. Finally, calling setTrackViewModelInstance after addTo makes the pre-bind validation throw.

@@ -70,9 +70,16 @@
 
    /**
     * The view model is compared only by presence in equals, hashCode and the partial bind, unlike
-    * the other bound values.
+    * the other bound values, unless instance tracking is switched on with
+    * setTrackViewModelInstance, in which case it is compared by reference.
     */
    private JobsViewModel viewModel;
+
+   /**
+    * When true, the view model counts by reference in equals, hashCode and the partial bind, so
+    * replacing one non-null view model with another re-sets the variable. Off by default.
+    */
+   private boolean trackViewModelInstance;
 
   /**
    * Pushes every field under its own numeric variable id, the same id the partial overload uses
@@ -157,9 +164,10 @@
     if ((jobs != null ? !jobs.equals(that.jobs) : that.jobs != null)) {
       dataBinding.setVariable(6, this.jobs);
     }
-    // Only a change between null and non-null re-sets the view model here. Replacing one non-null
-    // view model with another leaves the earlier binding in place on this path.
-    if ((viewModel == null) != (that.viewModel == null)) {
+    // By default only a change between null and non-null re-sets the view model here, and
+    // replacing one non-null view model with another leaves the earlier binding in place. With
+    // instance tracking on for either model, any change of reference re-sets it.
+    if (viewModelDiffers(that)) {
       dataBinding.setVariable(12, this.viewModel);
     }
   }
@@ -227,9 +235,12 @@
     if ((jobs != null ? !jobs.equals(that.jobs) : that.jobs != null)) {
       return false;
     }
-    // Matches the presence-only comparison used for the view model in the partial bind and in
-    // hashCode.
-    if ((viewModel == null) != (that.viewModel == null)) {
+    if (trackViewModelInstance != that.trackViewModelInstance) {
+      return false;
+    }
+    // Matches the view model comparison used in the partial bind and in hashCode: presence only
+    // by default, reference when instance tracking is on.
+    if (viewModelDiffers(that)) {
       return false;
     }
     return true;
@@ -281,7 +292,9 @@
     _result = 31 * _result + (showDistance != null ? showDistance.hashCode() : 0);
     _result = 31 * _result + (isWithinRadius != null ? isWithinRadius.hashCode() : 0);
     _result = 31 * _result + (jobs != null ? jobs.hashCode() : 0);
-    _result = 31 * _result + (viewModel != null ? 1 : 0);
+    _result = 31 * _result + (trackViewModelInstance ? 1 : 0);
+    _result = 31 * _result + (viewModel == null ? 0
+        : trackViewModelInstance ? System.identityHashCode(viewModel) : 1);
     return _result;
   }
 
@@ -367,10 +380,26 @@
 
   @Override
    public ListItemSiteOverviewModel setViewModel (JobsViewModel viewModel){
-    // Changing only which non-null view model is set does not alter equals or hashCode.
+    // Changing only which non-null view model is set does not alter equals or hashCode, unless
+    // instance tracking is on.
     onMutation();
     this.viewModel =viewModel;
     return this;
+  }
+
+  public ListItemSiteOverviewModel setTrackViewModelInstance(boolean trackViewModelInstance) {
+    // Counts as model state, so switching it after the model was added fails the bind checks.
+    onMutation();
+    this.trackViewModelInstance = trackViewModelInstance;
+    return this;
+  }
+
+  private boolean viewModelDiffers(ListItemSiteOverviewModel that) {
+    // Either model opting in is enough, which keeps equals symmetric.
+    if (trackViewModelInstance || that.trackViewModelInstance) {
+      return viewModel != that.viewModel;
+    }
+    return (viewModel == null) != (that.viewModel == null);
   }
 
   @Override
